Scanning a QR code on the preview login screen only works when the code really is a login code. Other codes are handled badly: a Wi-Fi or phone-number code crashes the screen, and plain text or an ordinary link empties both fields and goes on to log in with nothing in them, losing what the merchant had typed or saved. Only a code that carries both an email and a password should fill the form and log in. After any other code the form should stay as it was, no login should start, and the merchant should be told.

The scan branch of onActivityResult trusts whatever the scanner hands back. Once the contents are non-null, it runs them through Uri.parse, puts the email and password query parameters straight into the two fields, and posts BasketActionRunnable. The comment at the top of the source says that logging in follows the filling of the fields, so that runnable is probably what starts the login. Nothing between the scan and the login asks whether the text was a login code at all.

There are two separate ways for this to go wrong. The first is an exception. Android's Uri splits addresses into hierarchical and opaque ones, and getQueryParameter throws UnsupportedOperationException on an opaque one. An absolute URI whose part after the scheme does not begin with a slash is opaque, and that covers codes people meet every day: phone numbers, mail addresses, Wi-Fi credentials. No catch surrounds the call, so the exception leaves onActivityResult and takes the screen down.

The second way is quieter. Plain text, or a link without the expected parameters, parses without complaint, and getQueryParameter returns null for each missing name. The present comment even states that null shows as an empty field. For a login form that is the wrong outcome: the email and password already there are wiped, and a login follows with blanks. A code carrying only one of the two values has the same trouble in half measure.

Take the scanned text tel:123. Under the present lines Uri.parse accepts it, the first getQueryParameter call throws, and neither field is set. Under the new lines the parse step sees that the URI is not hierarchical and returns null, so the activity shows a message and returns with both fields intact. The text 12345 parses as a relative URI with no query; today both fields become empty and the runnable is posted, whereas afterwards both parameters come back null, the code is refused, and the form is left alone.

A proper code must behave exactly as it does now. With ?email=E&password=P, the present lines set E and P and post the runnable. The new lines read the same two parameters through the same Uri methods, find both non-empty, set E and P, and fall through to the same runOnUiThread call. I keep the decoded values as they are and do not trim them on the way in, because startLogin already trims the email and sends the password raw, as the opening comment describes.

I could wrap the existing calls in a try block and catch UnsupportedOperationException. That would stop the crash but do nothing for plain text and ordinary links, which never throw. It would also treat an expected situation, a merchant pointing the camera at the wrong code, as an exceptional one. Asking isHierarchical first is the direct question, and it is the same property that decides whether getQueryParameter throws.

Another option is to refuse blank credentials where the login is sent. That comes too late for this problem, since the fields have already been overwritten by then, and it would also alter what happens when someone presses the login button on an empty form. That is a separate decision and I leave it alone. The check belongs between reading the code and touching the form.

So I put the reading into a small nested class, LoginCode, that holds the two values and has a static parse method returning either a complete pair or null. The activity then has a single question to ask, and the fields are only set once both values are known to be good. Setting the email first and discovering afterwards that the password is missing would leave a mixture of old and scanned values in the form. The class is package-private, so a test beside it can reach parse, and nothing outside the package gains a new name to depend on.

What counts as missing needs care. An absent parameter gives null and an empty one gives an empty string, and both mean there is nothing to log in with. For the email I also count whitespace alone as missing, because it would be trimmed down to nothing before being sent. For the password I only refuse null and empty: it is sent untrimmed, so a password made of spaces is odd but still a value, and deciding otherwise is not this screen's business.

Silence after a refused scan would look like a broken scanner, so the merchant needs an answer. A Toast suits this: it needs no layout change and does not get in the way of a form that is still usable. The text is a constant in the class; moving it into the string resources would be reasonable later, but that reaches beyond this source. The cancelled scan, with null contents, still fails the outer condition and stays silent, as does a result that is not the scanner's.

The comments have to follow. The opening description says a scanned code fills the fields without any condition, the method's Javadoc mentions only the successful case, and the inline remark about null showing as empty no longer holds. I bring all three into line. LoginResultRunnable takes a LoginCallbackData, and that type is untouched, as are the public fields and startLogin, so the other classes that work with this activity should notice nothing.

Tests should pin down parse first: the full pair gives E and P; tel:123, 12345, an empty text, ?email=E, ?password=P, ?email=E&password= and an email of spaces only all give null. They need a real Android Uri, so probably an instrumented or simulated environment. At the level of the activity, one test should prefill the form, deliver a wrong code, and check that both fields keep their text and no login goes out; a second should deliver a good code and check that the fields change and the login does start.

@@ -1,6 +1,8 @@
 /*
  * Fills the form from the e-mail and password saved in the app's shared preferences, then logs in
- * either from the login button or after a scanned QR code fills the fields. startLogin sends the
+ * either from the login button or after a scanned QR code fills the fields. A code fills them only
+ * when it carries both an e-mail and a password; after any other code the fields keep what they
+ * held, nothing is sent, and a message says that it was not a login code. startLogin sends the
  * trimmed e-mail and the raw password to the mobile login endpoint asynchronously, with a
  * LoginCallbackData that carries this activity and those credentials. The answer, success or
  * failure, is posted to the UI thread as a LoginResultRunnable that gets either the result or the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -33,6 +36,10 @@
  * email and password; on success it opens the tool named by the "from" extra.
  */
 public class CommonPreviewLoginActivity extends BelritoBaseActivity {
+    /** Shown when the scanned code does not carry both an email and a password. */
+    private static final String NOT_A_LOGIN_CODE_MESSAGE =
+            "This QR code is not a login code. Scan a login code or type your email and password.";
+
     public SharedPreferences sharedPreferences;
     public String from;
     public View progressBar;
@@ -56,7 +63,10 @@
         findViewById(R.id.backBtn).setOnClickListener(new ToolbarClickListener(this, 1));
     }
 
-    /** A scanned login code (?email=..&password=..) fills the form and logs in. */
+    /**
+     * A scanned login code (?email=..&password=..) fills the form and logs in. Any other code
+     * leaves the form as it was and is answered with a message.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,11 +74,16 @@
         // activity results are ignored; a cancelled scan has null contents and is ignored too.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            // Example: a code whose query is email=E&password=P fills E and P; a missing parameter
-            // gives null, which the field shows as empty.
-            Uri code = Uri.parse(result.getContents());
-            emailEt.setText(code.getQueryParameter("email"));
-            passwordEt.setText(code.getQueryParameter("password"));
+            // Example: a code whose query is email=E&password=P fills E and P; a code that lacks
+            // either of them is not a login code.
+            LoginCode code = LoginCode.parse(result.getContents());
+            if (code == null) {
+                // The fields are not touched, so typed or saved credentials can still be used.
+                Toast.makeText(this, NOT_A_LOGIN_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            emailEt.setText(code.email);
+            passwordEt.setText(code.password);
             runOnUiThread(new BasketActionRunnable(this, 1));
         }
     }
@@ -77,6 +92,43 @@
         progressBar.setVisibility(View.VISIBLE);
         LoginCallbackData data = new LoginCallbackData(this, emailEt.getText().toString().trim(), passwordEt.getText().toString());
         new MobileLoginEndpointsApi(BelritoApplication.instance.apiClient).loginAsync(data.email, data.password, data);
+    }
+
+    /** The email and password carried by a scanned login code; neither is ever missing. */
+    static class LoginCode {
+        private static final String EMAIL_PARAMETER = "email";
+        private static final String PASSWORD_PARAMETER = "password";
+
+        final String email;
+        final String password;
+
+        private LoginCode(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * Reads the scanned text. Returns null when it is not a login code: when it is a URI that
+         * has no query, or when the email or the password is absent or empty.
+         */
+        static LoginCode parse(String contents) {
+            Uri uri = Uri.parse(contents);
+            // Opaque URIs such as tel:123 or a Wi-Fi code have no query, and getQueryParameter
+            // throws UnsupportedOperationException for them.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String email = uri.getQueryParameter(EMAIL_PARAMETER);
+            String password = uri.getQueryParameter(PASSWORD_PARAMETER);
+            // startLogin trims the email, so one made of spaces is as good as none. The password
+            // is sent as it is, so only an empty one counts as missing.
+            boolean hasEmail = email != null && !email.trim().isEmpty();
+            boolean hasPassword = password != null && !password.isEmpty();
+            if (!hasEmail || !hasPassword) {
+                return null;
+            }
+            return new LoginCode(email, password);
+        }
     }
 
     /** The login asked for, told its answer on the screen. */
